The rule for converting a placed building into another type is written out twice in ConvertionHelper: once for whether conversion is allowed, and once for the level it leads to. The building menu asks both questions about the same pair of buildings, so if one copy is adjusted and the other forgotten, an item could be offered with no valid level, or the reverse. Rework the class so that the rule exists in one place and both answers come from it. The public methods keep their signatures, and every result stays as it is today, including the main building cap and -1.

canConvert and getConvertLevel answer two forms of the same question. Each rejects an empty actor and an actor of the target's own type, reads the actor's actual level, and walks from BUILDING_MAX_LEVEL down to 1 until actorLevel is at least the actualLevel of that target level. One then returns true, the other a number. Nothing ties the two walks together, so they agree only because somebody typed the same conditions twice.

That matters because the menu item code calls getPassesConvertRequirements and getConvertLevel one after the other with the same arguments and keeps both results. A new exclusion added to only one walk would leave an item that passes its requirements while its level is -1, or one with a sensible level that is marked as not convertible. Neither mistake would show up at compile time.

The number carries more information than the boolean, so the shared piece should return the level. I turn canConvert into findReachableLevel, which gives the highest matching target level or -1. The walk only covers levels above 0, so -1 cannot be confused with a match, and the yes or no answer is simply whether the result differs from -1. The alternative is to have getPassesConvertRequirements call getConvertLevel and compare. I reject that because it drags the cap into a check that does not consult the main building today: it would read getCamp().mainBuilding where it currently does not, and an odd presentation level could then alter the answer.

So the cap stays in getConvertLevel, applied after the search. The present code assigns the presentation level to the loop variable and returns it straight away, which is correct but reads as though the loop might carry on. Math.min on the found level and the presentation level says the same thing directly. I keep an early return for -1 ahead of it, so that the camp and its main building are still touched only when a level has been found.

Null handling needs some care, since the two copies differ there. canConvert tests its building for null, whereas getConvertLevel tests only the holder and would throw on a holder whose building is null. Carrying the building test into the shared search would quietly turn that exception into -1. I leave it out instead. getPassesConvertRequirements already calls getBuildingType() on the building before it reaches the search, so the test does no work on that path. A null holder still yields -1 from getConvertLevel and true from getPassesConvertRequirements.

Take an actor at actual level 5, a target whose levels 6 and 5 require 6 and 5, and a maximum level of 6. Today canConvert fails at 6, matches at 5 and returns true; getConvertLevel stops at 5 too and, with a main building presentation level of 3, returns 3. Afterwards the search returns 5, the requirement check sees 5 != -1 and gives true, and getConvertLevel returns the smaller of 5 and 3, again 3. With a presentation level of 8 both forms return 5.

For a miss, take an actor at actual level 2 and a target whose lowest level already requires 3, with higher levels requiring more. Today the walk runs out, giving false from one method and -1 from the other. Afterwards the search returns -1, which becomes false in the requirement check and passes through getConvertLevel before the cap is considered. An actor of the target's own type, or one whose actual level is null, takes the same route to the same pair of answers.

A test should pin the two public methods together: for a non-empty actor, the requirement check is true exactly when the uncapped search finds something. Useful cases are a match below the cap, one above it, no match, same type, and a null actual level. The empty or missing actor deserves its own case, because there the check passes while the level is -1, and that deliberate asymmetry must survive.

@@ -13,46 +13,21 @@
 
 public class ConvertionHelper
 {
-	private static boolean canConvert(PeretsBuilding actorBuilding, PeretsBuilding buildingToConvertTo)
+	// Highest target level whose required actual level the actor meets, before any cap by the main
+	// building. Returns -1 when there is none.
+	private static int findReachableLevel(PeretsBuilding actorBuilding, PeretsBuilding buildingToConvertTo)
 	{
 		// Conversion needs a non-empty actor whose type differs from the target's.
-		if (actorBuilding != null && !actorBuilding.getBuildingType().equals(BuildingType.empty) && (!actorBuilding.getBuildingType().equals(buildingToConvertTo.getBuildingType())))
+		if (!actorBuilding.getBuildingType().equals(BuildingType.empty) && (!actorBuilding.getBuildingType().equals(buildingToConvertTo.getBuildingType())))
 		{
 			Integer actorLevel = actorBuilding.getActualLevel();
 			if (actorLevel != null)
 			{
-				// Returns true at the first level, counting downward, whose required actual level
+				// Returns the first level, counting downward, whose required actual level
 				// the actor meets.
 				for (int lev = GameConstants.getConstsData().BUILDING_MAX_LEVEL; lev > 0; lev--)
 				{
-					if (actorLevel >= buildingToConvertTo.getLevelData(lev).actualLevel) return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public static int getConvertLevel(BuildingHolder actor, PeretsBuilding buildingToConvertTo)
-	{
-		if (actor != null && !actor.getBuilding().getBuildingType().equals(BuildingType.empty) && (!actor.getBuilding().getBuildingType().equals(buildingToConvertTo.getBuildingType())))
-		{
-			Integer actorLevel = actor.getBuilding().getActualLevel();
-			if (actorLevel != null)
-			{
-				// Example: an actor at actual level 5, with target levels 6 and 5 requiring 6 and
-				// 5, stops at 5; with a main building presentation level of 3 the result is 3.
-				// Returns -1 when no level matches.
-				for (int lev = GameConstants.getConstsData().BUILDING_MAX_LEVEL; lev > 0; lev--)
-				{
-					if (actorLevel >= buildingToConvertTo.getLevelData(lev).actualLevel)
-					{
-						if (lev > buildingToConvertTo.getCamp().mainBuilding.presentationLevel)
-						{
-							lev = buildingToConvertTo.getCamp().mainBuilding.presentationLevel;
-						}
-						return lev;
-					}
+					if (actorLevel >= buildingToConvertTo.getLevelData(lev).actualLevel) return lev;
 				}
 			}
 		}
@@ -60,14 +35,24 @@
 		return -1;
 	}
 
+	public static int getConvertLevel(BuildingHolder actor, PeretsBuilding buildingToConvertTo)
+	{
+		if (actor == null) return -1;
+
+		// The main building is only consulted once there is a level to cap.
+		int level = findReachableLevel(actor.getBuilding(), buildingToConvertTo);
+		if (level == -1) return -1;
+
+		// Example: an actor at actual level 5, with target levels 6 and 5 requiring 6 and 5,
+		// reaches 5; with a main building presentation level of 3 the result is 3.
+		return Math.min(level, buildingToConvertTo.getCamp().mainBuilding.presentationLevel);
+	}
+
 	public static boolean getPassesConvertRequirements(BuildingHolder actor, PeretsBuilding b)
 	{
 		// A missing or empty actor has nothing to convert from, so it passes.
 		if (actor == null || actor.getBuilding().getBuildingType().equals(BuildingType.empty)) return true;
 
-		if (canConvert(actor.getBuilding(), b)) return true;
-		else
-			return false;
-
+		return findReachableLevel(actor.getBuilding(), b) != -1;
 	}
 }
